The test host lets a test type into the real-name dialog, but nothing else about that dialog. When a test calls `enterRealName` and no real-name dialog is on screen, it fails with a bare NullPointerException. That says nothing about what the screen shows instead. Closing the dialog, which the player can also do, has to be spelled out by hand in each test.

Wanted:
- Both of the player's actions on the real-name dialog, entering a name and closing it, are available from the host.
- When the dialog is missing, the test fails with a message that says so and lists what the dialogs on screen say.

The host class stands between the tests and the game activity. It starts and ends the activity, pumps the main looper while waiting for conditions, and plays the player's part on the real-name dialog. `enterRealName` takes the dialog from `realNameDialog()`, fills the two fields, clicks `base_okBtn` and idles the looper. `realNameDialog()` returns null when no shown dialog has a visible `shiming_layout`. `enterRealName` does not check for that, so the next line, `dialog.findViewById(R.id.edit_name)`, throws a NullPointerException inside the helper.

That can happen in practice. The game raises and removes this dialog from other threads: the timer and the identity check post back to the main looper. A test that expects the dialog when it has already been replaced by a tip dialog gets a stack trace pointing into the host. It does not learn which dialog was showing instead.

The missing action is closing the dialog. One test already reaches in with `Games.realNameDialog().findViewById(R.id.dia_close).performClick()`. That has the same null problem, and it leaves the looper unidled, unlike `enterRealName`.

I add a public `closeRealName()` next to `enterRealName`. It clicks `dia_close` on the real-name dialog and idles the main looper, the same as confirming does. Both actions get the dialog through a private `requireRealNameDialog(String action)`. That method asserts the dialog is present, with a message naming the attempted action, and returns it. `realNameDialog()` itself keeps returning null, because a test asserts `assertNull(Games.realNameDialog())` to check the dialog has gone. Only the player's actions become strict.

For the message to help, it should say what the screen shows. `shows(String)` already walks `ShadowDialog.getShownDialogs()` and reads `center_content` from every dialog that is showing. I lift that walk into a public `shownContents()`, which returns those texts as a list in the order `getShownDialogs()` yields them. `shows` then becomes `shownContents().contains(content)`. `List.contains` compares with `content.equals(element)`, as the loop did, so every call to `shows` made today gets the same answer. The one difference is for a null argument: the old loop threw on the first dialog with a text, and the new form returns false. No caller passes null.

Making `shownContents()` public costs nothing. A test can use it in its own assertion messages, and the host uses it for the failure text.

I considered a timeout-aware wait for the dialog inside `enterRealName`. I rejected it. Tests already wait explicitly with `waitFor` before acting. A hidden wait would slow every failing case by the full ten seconds and blur whether the test or the host decided the timing. Failing at once with a clear message keeps the host's behaviour predictable.

Examples:
- A test calls `enterRealName("陈明", "110101199003071234")` while the only dialog showing is a tip whose `center_content` reads "abc". Today it dies with a NullPointerException in `enterRealName`. With the change it fails with "no real-name dialog to enter a real name; dialogs on the screen say [abc]".
- With no dialogs showing at all, the message ends in "[]".
- When the real-name dialog is there, `enterRealName` fills the fields, clicks OK and idles exactly as before. Every existing call keeps its result.

Other edits:
- The new assertion needs `assertNotNull`, and the list needs `ArrayList` and `List`. All three are imports from libraries the file already draws on.
- The class comment lists the player's typing as the host's job, so it should mention closing as well.
- The test that clicks `dia_close` by hand can move to `closeRealName()` later. It is not touched here.

A test of the host would pin three things:
- `closeRealName()` hides the real-name dialog, so `realNameDialog()` is null afterwards.
- Calling either action with no such dialog fails with an AssertionError whose message contains the shown contents.
- `shows` still matches exact text and nothing partial.

@@ -11,12 +11,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' part of the host: starting and ending the game activity, the player's typing, waiting on other threads. */
+/**
+ * The tests' part of the host: starting and ending the game activity, the player's typing into and closing of the
+ * real-name dialog, waiting on other threads.
+ */
 public final class Games {
 
     public static ActivityController<EliminateCandy> start() {
@@ -45,10 +51,16 @@
 
     /** Types the name and the ID number into the real-name dialog and confirms. */
     public static void enterRealName(String name, String idcode) {
-        Dialog dialog = realNameDialog();
+        Dialog dialog = requireRealNameDialog("enter a real name");
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(idcode);
         dialog.findViewById(R.id.base_okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the real-name dialog with its close button, as the player does to put off the check. */
+    public static void closeRealName() {
+        requireRealNameDialog("close").findViewById(R.id.dia_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,12 +77,25 @@
 
     /** Whether a dialog on the screen says this. */
     public static boolean shows(String content) {
+        return shownContents().contains(content);
+    }
+
+    /** What the dialogs on the screen say, in the order ShadowDialog lists them. */
+    public static List<String> shownContents() {
+        List<String> contents = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.center_content) : null;
-            if (text != null && content.equals(text.getText().toString())) {
-                return true;
+            if (text != null) {
+                contents.add(text.getText().toString());
             }
         }
-        return false;
+        return contents;
+    }
+
+    /** The real-name dialog on the screen; fails the test, telling what the screen says instead, if there is none. */
+    private static Dialog requireRealNameDialog(String action) {
+        Dialog dialog = realNameDialog();
+        assertNotNull("no real-name dialog to " + action + "; dialogs on the screen say " + shownContents(), dialog);
+        return dialog;
     }
 }
